When a text carrying custom spans is parceled, one bad span can spoil everything after it. A span whose type id the reading side does not know is still written in full. Reading then reports the id, leaves that span's own data unread and takes it for the next record, so good spans are lost and later parcel contents are misread. A range outside the text is not checked either. We want one bad span to cost only itself wherever possible, still reported, with the parcel layout unchanged, so undo text comes back with its remaining spans.

The class comment states the contract: the writer and the Parcel constructor share one layout, which is a marker, the text, a count of custom spans, and then for each span its type id, start, end and its own data. Nothing in that layout says how long a span's own data is. Only the span class that reads the data knows where it ends, so everything depends on the reader recognising each id it meets.

The writer does not respect that dependency. It takes every custom span that getSpans returns, writes customSpans.length as the count and loops over all of them. It never asks whether the reader has a case for the id. The reader knows only ids 1000 to 1008, and its default branch does nothing, which leaves span null.

When span is null, the present code reports "invalid custom span id:" with the id and does nothing else. Reporting is right, but the loop then carries on as though the record were finished. It isn't: the span's own data is still sitting in the parcel, and the next pass reads it as a type id, a start and an end.

Here is a concrete case. The text is "hello world", eleven characters long. One span has id 1009, covers 0 to 5 and writes a single int, 7, as its own data. A second span has id 1001 and covers 6 to 11. Today the count is 2, followed by 1009, 0, 5, 7, 1001, 6, 11 and then the data of the second span.

On reading, 1009 gives no span and is reported. The second pass takes 7 as the id, 1001 as the start and 6 as the end, and reports id 7. The loop is then over. The good 1001 span is gone, the log names an id that never existed, and the parcel position stops in front of the value 11. Whatever is read next from that parcel starts in the wrong place.

That last effect matters to the callers. The text replace action puts two of these objects, the old text and the new text, into the same bundle. If the first one leaves the parcel at the wrong position, the damage probably does not stop with the text that held the odd span; it can reach the other text or other entries too.

The real cure therefore belongs on the writing side. Before the count is written, I pick out the spans the reader can restore, and both the count and the loop use that list. In the example the count becomes 1, followed by 1001, 6, 11 and the span's data. The reader finds a known id, consumes the whole record and leaves the parcel exactly where the next reader expects it. The 1009 span is still lost, as it is today, but it takes nothing else with it.

The obvious alternative is to write a length ahead of each span's data so that the reader can skip what it does not understand. That would be more general, but it changes the layout, and the class comment is firm that both sides must agree on it. Bundles holding these objects may also outlive the code that wrote them. Leaving out what cannot be read back gives the same result for anything written from now on, without touching the format.

The reader still needs to behave better for a parcel that already contains an unknown id. There is no way to recover the next record, so the only honest move is to stop. Keeping the report and adding a break means spans restored before that point stay attached and no invented records follow. It cannot put the parcel position right for whoever reads after it, and I don't want the comment to suggest that it does.

Ranges are the second weakness. The branch for a recognised span goes straight on to attaching it, with no look at start and end. Android rejects a span set outside its text with an IndexOutOfBoundsException, and thrown from the constructor that loses the entire text. Take an eleven-character text and a record with id 1004 over 6 to 14: today that probably ends in the exception. With a range check it is reported as "invalid custom span range:6-14" and only that span is dropped.

A bad range is a milder fault than a bad id, because by then the span object has been built and its data consumed. The reader can safely move on to the next record, so this branch must not break out of the loop. The writer applies the same rule, since getSpanStart and getSpanEnd return -1 for a span that is no longer attached, and a record the reader is bound to refuse is not worth writing. Both sides share one small check, so they cannot drift apart on what counts as valid.

The check accepts start equal to end, and it accepts an end equal to the text length. Empty spans are odd but legal, and I have no reason to start dropping them. Only a negative start, an end before the start or an end past the text fails. The order of the kept spans stays that of the array, which matters because the relative-size rule looks at size spans already in the region. A null array, which the present condition tolerates, still gives a count of 0.

The known ids now matter in two places, the switch and the writer's filter. I express the filter as a first and last id, since the cases form an unbroken run. The risk is that someone adds a case and forgets the upper bound, and the new span would then be left out when writing. A reminder in the comment above the switch is cheap, and the report raised while writing would point to the mistake quickly.

A test should write a text with an unknown span between two known ones, followed by a sentinel int, then check that both known spans return at their ranges and that the sentinel reads correctly. Another should hand-build a parcel with an unknown id after a good record and expect the first span to survive and the loop to stop. A third needs a range past the end followed by a good record, expecting no exception and the good span attached. Plain texts with only known spans should produce the same parcel values as before.

@@ -4,6 +4,9 @@
  * 0 for null text), the text via TextUtils, a custom-span count, then each span's type id, start,
  * end and its own data. On reading, type ids 1000 to 1008 select the span class. A relative-size
  * span can also add a plain RelativeSizeSpan, but only when its range holds no size span yet.
+ * A record carries no length, so a span that cannot be read back would shift everything behind it.
+ * The writer therefore leaves out spans with an unknown type id or a range outside the text, and
+ * the reader stops at an unknown id and skips a span whose range does not fit.
  */
 package com.evernote.note.composer.undo;
 
@@ -26,11 +29,21 @@
 import com.evernote.note.composer.richtext.EvernoteRelativeSizeSpan;
 import com.evernote.note.composer.richtext.HtmlToSpannedConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging.Logger2;
 
 public class ParcelableSpannedText implements Parcelable
 {
     private static final String TAG = "ParcelableSpannedText";
+
+    /**
+     * Lowest and highest type id the Parcel constructor can turn back into a span. Every id in
+     * between has a case there.
+     */
+    private static final int FIRST_SPAN_TYPE = 1000;
+    private static final int LAST_SPAN_TYPE = 1008;
 
     /**
      * Rebuilds instances through the Parcel constructor; newArray returns a correctly typed array.
@@ -89,13 +102,15 @@
             // Collects spans over the whole text in getSpans order; their absolute offsets are
             // written so they can be reapplied to the restored text.
             final EvernoteCustomSpan[] customSpans = spanText.getSpans(0, spanText.length(), EvernoteCustomSpan.class);
-            if (customSpans == null || customSpans.length == 0)
+            // The count goes ahead of the records, so the spans to leave out are settled first.
+            final List<EvernoteCustomSpan> writableSpans = findWritableSpans(spanText, customSpans);
+            if (writableSpans.isEmpty())
             {
                 dest.writeInt(0);
             } else
             {
-                dest.writeInt(customSpans.length);
-                for (EvernoteCustomSpan span : customSpans)
+                dest.writeInt(writableSpans.size());
+                for (EvernoteCustomSpan span : writableSpans)
                 {
                     // The type id goes first because the reader uses it to pick the constructor
                     // that consumes the span's own data, written last.
@@ -113,6 +128,47 @@
         {
             dest.writeInt(0);
         }
+    }
+
+    /**
+     * Picks the spans that the Parcel constructor can restore, in the order given. Each span left
+     * out is reported.
+     */
+    private static List<EvernoteCustomSpan> findWritableSpans(Spanned spanText, EvernoteCustomSpan[] customSpans)
+    {
+        List<EvernoteCustomSpan> writableSpans = new ArrayList<EvernoteCustomSpan>();
+        if (customSpans == null)
+        {
+            return writableSpans;
+        }
+
+        for (EvernoteCustomSpan span : customSpans)
+        {
+            int spanType = span.getSpanType();
+            // Both offsets are -1 when the span is no longer attached to the text.
+            int start = spanText.getSpanStart(span);
+            int end = spanText.getSpanEnd(span);
+
+            if (spanType < FIRST_SPAN_TYPE || spanType > LAST_SPAN_TYPE)
+            {
+                Logger2.reportError("invalid custom span id:" + spanType);
+            } else if (!isRangeInside(start, end, spanText.length()))
+            {
+                Logger2.reportError("invalid custom span range:" + start + "-" + end);
+            } else
+            {
+                writableSpans.add(span);
+            }
+        }
+        return writableSpans;
+    }
+
+    /**
+     * Tells whether a span from start to end fits a text of the given length. Empty ranges fit.
+     */
+    private static boolean isRangeInside(int start, int end, int length)
+    {
+        return start >= 0 && start <= end && end <= length;
     }
 
     protected ParcelableSpannedText(Parcel in)
@@ -137,7 +193,8 @@
                     Object span = null;
                     // Ids pair with the span types the writer records: 1000 encrypted, 1001
                     // decrypted, 1002 read-only, 1003 image, 1004 relative size, 1005 unsupported,
-                    // 1006 block quote, 1007 absolute size, 1008 alignment.
+                    // 1006 block quote, 1007 absolute size, 1008 alignment. A new case must also
+                    // fall within FIRST_SPAN_TYPE and LAST_SPAN_TYPE, or the writer leaves it out.
                     switch (spanType)
                     {
                     case 1000:
@@ -174,11 +231,18 @@
                         ;
                     }
                    
-                    // An unknown id yields no span; the id is reported and nothing is attached for
-                    // that record.
+                    // An unknown id yields no span, and the size of its data is unknown too. The
+                    // next record cannot be found, so the id is reported and reading stops with
+                    // the spans restored so far.
                     if (span == null)
                     {
                           Logger2.reportError("invalid custom span id:" + spanType);
+                          break;
+                    } else if (!isRangeInside(start, end, spanText.length()))
+                    {
+                        // The span has consumed its own data, so the next record is still sound
+                        // and only this span is dropped.
+                        Logger2.reportError("invalid custom span range:" + start + "-" + end);
                     } else
                     {
 
